Starting a login from the login progress dialog always schedules a login request three seconds later, and nothing ever withdraws one. If a second login is started before the first one fires, both go out over the network, and both report to whichever listener was set last. If the dialog is dismissed first, for example through the go-to-login button, the request is still sent even though nobody will act on the result. Only the most recently started login should actually run, and dismissing the dialog should stop any login that has not yet been sent.

Each start method (startLoginByPassword, startLoginByToken, startLoginByCode, startRegisterLogin) does two things. It overwrites loginListener, then hands a freshly built task to postDelayed with a 3000L delay. There is no record of what was scheduled. Every call adds one more delayed login, and each one will fire. The login task is the expensive part of this dialog: it is the network round trip, plus whatever follow-up the fallback listeners trigger. Sending requests whose results are thrown away is waste on the most costly path the dialog has.

Two situations lead to that waste. The first is calling start methods again on the same dialog. Take startLoginByPassword at t=0 and startLoginByToken at t=1s. Today the password task runs at 3s and the token task at 4s, so two requests are sent. Because loginListener was replaced at 1s, the password result is delivered to the token's listener as well. The second situation is dismiss. It clears loginListener, and its comment says late results skip every listener call. But a task still waiting in the queue runs anyway. The request goes out and failure toasts can still appear, even though the user has already left, for instance through the go-to-login button handled by LoginProgressCancelListener.

The dialog probably posts through a Handler owned by its base class, and the tasks are probably Runnable implementations, since postDelayed accepts them directly. I do not want to rely on a removeCallbacks counterpart that this class has never called. Instead I keep a single field, pendingLoginTask, that holds the most recently scheduled task. A private scheduleLogin method stores the task there and posts a small wrapper Runnable with the same 3000L delay. When the wrapper fires, it checks whether pendingLoginTask is still the same instance. If it is, the wrapper clears the field and runs the real task. If not, a newer start call or a dismiss has superseded it, and it returns without sending anything. An object identity check is enough because every start call creates a new task instance.

I also considered checking isShowing or the listener inside each task. That would mean touching four task classes in other files. It would also not separate an old password task from a newer token task while the dialog is still showing. Keeping the decision in the dialog, the one place that knows which login is current, is simpler and covers both cases.

All four start methods go through scheduleLogin, so the delay stays 3000L in a single spot. The comment in startLoginByPassword that describes how every start method schedules its task now has to mention the superseding. startLoginByType only forwards to startLoginByToken or startLoginByCode, so types 20 and 23 inherit the new behaviour. Other values still do nothing and leave both loginListener and any pending task untouched.

In dismiss I set pendingLoginTask to null next to the existing clearing of loginListener, and I extend its comment. A login that has not fired is now dropped entirely. A login that is already in flight is not stopped; its result behaves as before, skipping listener calls while failure toasts may still show. That is the honest boundary: only the unsent request is saved. The posting probably happens on the main looper, and the start methods and dismiss are probably called from UI code too. If so, all reads and writes of the field happen on one thread and need no synchronisation. That is still worth checking in the base class.

With the new lines, the first example changes. At 3s the wrapper sees that pendingLoginTask holds the token task, so it skips the password login. At 4s the token login runs, so exactly one request is sent, to the listener that belongs to it. If dismiss is called at t=1s after startRegisterLogin, the wrapper finds null at 3s and sends nothing. A single start call with no interference behaves as today: one task, run after 3000L, reporting to its listener.

A test with a fake or paused looper should check the following. Two consecutive start calls produce exactly one task run, and it is the later one. dismiss before the delay elapses produces no run. A lone start call still runs its task once after 3000L. Repeating the same start method twice should also yield a single run.

@@ -15,6 +15,8 @@
     private TextView loadingText;
     private String loadingMessage;
     LoginProgressListener loginListener;
+    // The most recently scheduled login task; any earlier one still waiting is skipped.
+    private Runnable pendingLoginTask;
 
     public LoginProgressDialog(Context context, String message) {
         super(context);
@@ -47,9 +49,9 @@
      */
     public void startLoginByPassword(String userId, String password, LoginProgressListener listener) {
         this.loginListener = listener;
-        // Every start method replaces loginListener and posts its task with a 3000L delay through
-        // postDelayed.
-        postDelayed(new LoginByPasswordTask(this, userId, password), 3000L);
+        // Every start method replaces loginListener and schedules its task 3000L later through
+        // scheduleLogin, which supersedes any login task still waiting to run.
+        scheduleLogin(new LoginByPasswordTask(this, userId, password));
     }
 
     /**
@@ -70,7 +72,7 @@
      */
     public void startLoginByToken(String token, LoginProgressListener listener) {
         this.loginListener = listener;
-        postDelayed(new LoginByTokenTask(this, token), 3000L);
+        scheduleLogin(new LoginByTokenTask(this, token));
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     public void startLoginByCode(String code, LoginProgressListener listener) {
         this.loginListener = listener;
-        postDelayed(new LoginByCodeTask(this, code), 3000L);
+        scheduleLogin(new LoginByCodeTask(this, code));
     }
 
     /**
@@ -86,14 +88,32 @@
      */
     public void startRegisterLogin(String mobile, String securityCode, LoginProgressListener listener) {
         this.loginListener = listener;
-        postDelayed(new RegisterLoginTask(this, mobile, securityCode), 3000L);
+        scheduleLogin(new RegisterLoginTask(this, mobile, securityCode));
+    }
+
+    // Runs the task after 3000L unless a newer start call or dismiss has replaced it meanwhile,
+    // so only one login request is ever sent per pending delay.
+    private void scheduleLogin(final Runnable task) {
+        pendingLoginTask = task;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginTask != task) {
+                    return;
+                }
+                pendingLoginTask = null;
+                task.run();
+            }
+        }, 3000L);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Dropping pendingLoginTask keeps a login that has not started yet from being sent at all.
         // Clearing loginListener makes results that arrive after dismiss skip every listener call,
         // though failure toasts still show.
+        pendingLoginTask = null;
         loadingText = null;
         loginListener = null;
     }
